The TDMB manager test puts the prepare listener, scan, display, surface, playback, channel and signal checks into one method, so the first failure hides everything after it. It is also weak on values. Scan, display and surface calls are each tried with a single set of arguments, and each getter is read once. A manager that always sent the same argument, or kept its first answer forever, would still pass. Please have these concerns fail separately, cover more than one value for each, and check that a listener which registers again receives events again. No existing check may be lost.

The method prepareListenerPlaybackScanDisplayAndSignal does several unrelated jobs in a row. It registers a listener and fires prepare events, then drives scan, display, surface and playback, then compares the whole call record, and finally reads back a channel and a signal strength. JUnit stops a method at its first failed assertion, so a broken listener says nothing about whether scanning or signal reading still works. The method name lists half a dozen subjects, which is a fair sign that it should be several tests.

The second weakness is in the values. scanStart is called only with true and 2, setDisplayVisible only with true, and useSurface only with 1. The comparison proves that those arguments arrive, but not that they come from the caller. Take a manager whose setDisplayVisible always passes true to the service. Today the record holds setDisplayVisible(true), which is exactly what is expected, and the test is green. Hiding the display is the half of that call that nobody checks.

With both values tried, the same faulty manager records setDisplayVisible(true) twice, while the expectation is setDisplayVisible(true) followed by setDisplayVisible(false), so the comparison fails on the second of them. I do the same for scanStart with true, 2 and then false, 1, and for useSurface with 1 and then 0. In scanStart both arguments differ between the two calls, so a constant in either position shows up. I need no claim about what the numbers mean, since the test is only about passing them on.

The getters have a similar gap. The signal strength is kept as 3 and 40 and read once. A manager that stored its first answer and returned it from then on would pass. If I then keep 1 and 7 and read again, that manager still returns 3 and 40, and assertArrayEquals fails at the first element. The channel gets the same treatment with a second Channel object and assertSame, because identity is what the present check already relies on. This assumes that keep replaces an earlier value under the same name, which is the natural reading but still has to be checked when the test runs.

For the listener, the present lines cover one registration: status 0 arrives, and status 1, fired after unregistration, does not. What is left open is whether registering the same listener again brings events back. A manager or service that marked a listener as finished for good would go unnoticed. So I register it again, confirm that the list still holds only 0, fire 2, unregister, and fire 3. The expected list is then 0 and 2. The check straight after the second registration matters because it shows that the missed status 1 is not replayed late.

I end that test with the listener unregistered, for two reasons. It gives a second look at the rule that nothing arrives after unregistration, and it leaves no registration behind. The manager comes from getInstance and is probably shared, so a listener left in place could receive events fired by some other test. Tidying up through the manager's own call is simpler than an extra teardown method, and that call gets checked in the process.

Splitting the method means that the single comparison of the call record has to be split too. Each new test except the channel and signal one compares the complete record since its own setup, not just whether some entry is present, so an extra or missing call still fails. Every entry expected today appears in one of the new expectations. The only thing given up is the order between the listener calls, the scan, display and surface calls, and the playback calls, which was an accident of one method doing all of them and says nothing about the manager.

Three tests now need the part of the record that begins after setup. The existing expression takes a sublist starting at mCallsBefore, and repeating it three times invites a slip in one copy. I put it in a small private method next to setUp, where mCallsBefore is assigned. Clearing the record between tests would be an alternative, but that needs something from the stand-in service that this class does not use, and the offset already does the job.

I considered keeping one long method and only adding more calls to it. That would close the value gap but make the masking worse, as there would be more assertions behind the first one. Parameterised tests would be another route, but they would need a different runner from the Robolectric one used here, or an additional library, for only two argument sets per call. Plain methods with readable names suit the class better.

The header comment also has to follow. It speaks of a second test for the Parcel round trip, and that stops being true once there are more than two; calling it the last test is accurate, since the new methods all come before it. The comment should also mention repeated registration and values read at the time of each call. The Parcel test itself is already separate and focused, so I leave it as it is. The new methods declare Throwable as the old one does, which keeps them safe whatever the fire and manager calls declare.

@@ -1,8 +1,9 @@
 /*
  * Checks that TdmbManager forwards prepare, scan, display, surface and playback calls to the
  * service named com.lge.ivi.tdmb.TdmbManager, delivers prepare events only while a listener is
- * registered, and returns kept channel and signal values. A second test checks that a Channel
- * keeps its ensemble ID and PCBER through a Parcel round trip.
+ * registered, also after it registers again, and returns the channel and signal values kept at the
+ * time of each call. The last test checks that a Channel keeps its ensemble ID and PCBER through a
+ * Parcel round trip.
  */
 package com.lge.ivi.tdmb;
 
@@ -39,8 +40,14 @@
         mCallsBefore = mService.calls().size();
     }
 
+    // The service may already hold calls from before this test, so only the later ones are compared.
+    private List<String> callsSinceSetUp() {
+        List<String> calls = mService.calls();
+        return calls.subList(mCallsBefore, calls.size());
+    }
+
     @Test
-    public void prepareListenerPlaybackScanDisplayAndSignal() throws Throwable {
+    public void prepareEventsReachTheListenerOnlyWhileItIsRegistered() throws Throwable {
         List<Integer> prepared = new ArrayList<>();
         ITdmbPrepareListener listener = new ITdmbPrepareListener.Stub() {
             @Override
@@ -57,16 +64,44 @@
         mService.fire(ITdmbPrepareListener.class, "playerPrepared", 1);
         assertEquals(List.of(0), prepared);
 
+        // Registering again resumes delivery with the next event; the missed status 1 is not
+        // replayed.
+        mManager.registerTdmbPrepareListener(listener);
+        assertEquals(List.of(0), prepared);
+        mService.fire(ITdmbPrepareListener.class, "playerPrepared", 2);
+        mManager.unRegisterTdmbPrepareListener(listener);
+        mService.fire(ITdmbPrepareListener.class, "playerPrepared", 3);
+        assertEquals(List.of(0, 2), prepared);
+
+        String register = "registerTdmbPrepareListener(" + listener + ")";
+        String unRegister = "unRegisterTdmbPrepareListener(" + listener + ")";
+        assertEquals(List.of(register, "prepare()", unRegister, register, unRegister),
+                callsSinceSetUp());
+    }
+
+    @Test
+    public void scanDisplayAndSurfaceCallsKeepTheirArguments() throws Throwable {
+        // Each call is made with two sets of arguments, so a constant in place of one is noticed.
         mManager.scanStart(true, 2);
+        mManager.scanStart(false, 1);
         mManager.setDisplayVisible(true);
+        mManager.setDisplayVisible(false);
         mManager.useSurface(1);
+        mManager.useSurface(0);
+        assertEquals(List.of("scanStart(true, 2)", "scanStart(false, 1)",
+                "setDisplayVisible(true)", "setDisplayVisible(false)",
+                "useSurface(1)", "useSurface(0)"), callsSinceSetUp());
+    }
+
+    @Test
+    public void startAndStopReachTheServiceInOrder() throws Throwable {
         mManager.start();
         mManager.stop();
-        List<String> calls = mService.calls();
-        assertEquals(List.of("registerTdmbPrepareListener(" + listener + ")", "prepare()",
-                "unRegisterTdmbPrepareListener(" + listener + ")", "scanStart(true, 2)", "setDisplayVisible(true)",
-                "useSurface(1)", "start()", "stop()"), calls.subList(mCallsBefore, calls.size()));
+        assertEquals(List.of("start()", "stop()"), callsSinceSetUp());
+    }
 
+    @Test
+    public void channelAndSignalAreTheOnesKeptAtTheTimeOfTheCall() throws Throwable {
         Channel channel = new Channel();
         // assertSame below shows that getCurrentChannel returns the kept object itself.
         mService.keep("CurrentChannel", channel);
@@ -75,6 +110,13 @@
         mService.keep("SignalStrength", new int[] {3, 40});
         assertSame(channel, mManager.getCurrentChannel());
         assertArrayEquals(new int[] {3, 40}, mManager.getSignalStrength());
+
+        // Later values replace the earlier ones, so neither getter may hold on to its first answer.
+        Channel nextChannel = new Channel();
+        mService.keep("CurrentChannel", nextChannel);
+        mService.keep("SignalStrength", new int[] {1, 7});
+        assertSame(nextChannel, mManager.getCurrentChannel());
+        assertArrayEquals(new int[] {1, 7}, mManager.getSignalStrength());
     }
 
     @Test
